Simplify how the context menu for the customer view is put together. The method that builds it mixes several jobs: it walks the whole chart selection although only the last entry matters, sets up the show-comment item inline, and carries placeholder null assignments and a null check that can never fail. This hides the rule for when the comment item appears and makes the method harder to change safely. The method should read as a short sequence of steps with that rule easy to find. Users must see the same menu items, in the same order, under the same conditions as today.

The method getPopupMenu decides whether there is a menu at all, whether the show-comment item belongs in it, how that item looks, and how the system-specific actions get attached. None of this is wrong in its result, but the code makes a reader work for it. The least obvious part is the selection rule: simObj starts as null, a loop over gc.getSelectedTimelineObjects() overwrites it on every pass, and only afterwards does a null test decide whether the item is added. A comment has to explain that the loop keeps only the last object, which is a good sign that the code should say so itself.

The rule in that loop is narrow. The item appears when the final entry of the chart's selection has a timeline object, and simObj is used for nothing else: the action receives gc and treePath, never the object. So what the method needs is a yes or no answer, not an object. I want a small private method that looks at the last entry directly and returns a boolean, with a comment that keeps the one fact worth remembering, namely that the chart's selection counts and not the clicked paths.

Two selections show that the answer stays the same. With a selection of two paths whose timeline objects are A and B, the loop sets simObj to A, then to B, finds it non-null and adds the item. The new check sees a non-empty list, reads index 1, gets B and also answers yes. With an empty selection the loop body never runs, simObj stays null and no item is added; the new check stops at isEmpty and answers no, so it never asks for index -1.

The case that would be easy to get wrong is a selection whose last path returns null from getTimelineObject while an earlier one does not. Today the last pass resets simObj to null and the item is left out. Testing only for a non-empty selection, or for any entry with an object, would change that, so the new condition keeps the null test on the last entry. One difference remains in theory: the loop calls getTimelineObject on every entry, so a null path in the middle of the list would throw today and would no longer be touched. I would not expect a selection to hold null paths, and no sensible caller can depend on that failure.

The construction of the menu item is the second piece that moves out. It is four statements of Swing setup: the action, opacity, the background from SimLayoutManager, and the item itself. Placed in its own private method that returns the JMenuItem, it leaves the main method with a condition and a single add. The item still goes into the menu before SimLayerContainerActionCreator runs, so it stays ahead of whatever that creator contributes.

The rest is leftover scaffolding. The menu variable is assigned null and then a new JPopupMenu on the very next line, so one declaration does the job. The customizedFactory variable is declared as null outside the try block although only the innermost branch uses it, so it can be declared where it gets its value. The null check after newInstance is dead: reflection either hands back an object or throws, and an exception goes to the existing catch just as before. The check on customizedFactoryClass is different, because a null class is the documented sign that no specific creator exists, and it has to stay.

I considered going further and returning early when timelineObjectPaths is empty. That would flatten the method by a level, but it would re-indent the whole body for little gain, and the check on the component count is needed anyway for a menu that ends up with nothing in it. So the length test stays as it is, and the closing if/else becomes a single conditional return. For an empty path array the menu still has zero components and the result is still null.

The public signature stays untouched, which matters because this provider is installed on both the primary and the secondary layer container. The selection cast stays as it stands too, going through the raw List, because I would have to check the declared return type of getSelectedTimelineObjects before tidying it. The two new methods are private and exist only to name the steps.

A test should pin down the selection rule first: an empty selection, a last path with an object, and a last path without one after an earlier path that has one. Only the second should yield the show-comment item, and there it should be the first component. A further case with an empty path array should expect null. The layer container would probably need to be stubbed for this, and the creators may need some application setup of their own.

@@ -35,25 +35,13 @@
     @Override
     public JPopupMenu getPopupMenu(LayerContainer gc, MouseEvent event, long chronon, final TreePath treePath, TimelineObjectPath[] timelineObjectPaths,
 	    IRelationship[] relationships) {
-	JPopupMenu menu = null;
-	menu = new JPopupMenu();
+	JPopupMenu menu = new JPopupMenu();
 	if (timelineObjectPaths.length > 0) {
-	    Object simObj = null;
-	    // The loop keeps only the last selected object; it reads the chart's selection, not the
-	    // clicked paths.
-	    for (TimelineObjectPath timelineObjectPath : (List<TimelineObjectPath>) (List) gc.getSelectedTimelineObjects()) {
-		simObj = timelineObjectPath.getTimelineObject();
-	    }
-	    if (simObj != null) {
-		JMenuItem mi = new JMenuItem();
-		mi.setAction(new SimLayerContainerShowCommentAction(gc, treePath));
-		mi.setOpaque(true);
-		mi.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menu.add(mi);
+	    if (hasSelectedTimelineObject(gc)) {
+		menu.add(createShowCommentItem(gc, treePath));
 	    }
 	    // The creator adds its items to the menu itself; the instance is not kept.
 	    new SimLayerContainerActionCreator(gc, treePath, menu);
-	    ISimModulAction customizedFactory = null;
 	    try {
 		// A null class means no system-specific creator exists for "V". A failure to load or
 		// instantiate it is logged together with the ERP system setting, and the menu built so far
@@ -61,10 +49,8 @@
 		Class<?> customizedFactoryClass = SimCustomizedClassLoader.getERPSystemClass("V",
 			"SimLayerContainerActionCreator");
 		if (customizedFactoryClass != null) {
-		    customizedFactory = (ISimModulAction) customizedFactoryClass.newInstance();
-		    if (customizedFactory != null) {
-			customizedFactory.initActions(gc, treePath, menu, true);
-		    }
+		    ISimModulAction customizedFactory = (ISimModulAction) customizedFactoryClass.newInstance();
+		    customizedFactory.initActions(gc, treePath, menu, true);
 		}
 	    } catch (Exception exc) {
 		SimLoggingManager.logInfo("SimKundeLayerContainerMenuProvider de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_"
@@ -72,10 +58,25 @@
 	    }
 	}
 	// Returning null instead of an empty menu means callers get a menu only when it has items.
-	if (menu.getComponentCount() > 0) {
-	    return menu;
-	} else {
-	    return null;
-	}
+	return menu.getComponentCount() > 0 ? menu : null;
+    }
+
+    /**
+     * Only the last entry of the chart's selection counts; the clicked paths play no part here.
+     */
+    private boolean hasSelectedTimelineObject(LayerContainer gc) {
+	List<TimelineObjectPath> selection = (List<TimelineObjectPath>) (List) gc.getSelectedTimelineObjects();
+	return !selection.isEmpty() && selection.get(selection.size() - 1).getTimelineObject() != null;
+    }
+
+    /**
+     * Builds the show-comment item with the background color used for menu items.
+     */
+    private JMenuItem createShowCommentItem(LayerContainer gc, TreePath treePath) {
+	JMenuItem mi = new JMenuItem();
+	mi.setAction(new SimLayerContainerShowCommentAction(gc, treePath));
+	mi.setOpaque(true);
+	mi.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+	return mi;
     }
 }
